An ImageNode works out its backing circle and selection ring once and never again. The circle is fixed where the node stood when its bitmap first loaded. The ring is fixed where it stood when it was last selected. The bitmap, however, is drawn at the node's current position every frame. If the board moves or resizes a node, the bitmap moves but the circle and ring stay behind, and the ring keeps its old radius and stroke.

Both shapes should follow the node's current bounds, in place and size, without waiting for a fresh highlight. Drawing should also never see them halfway through an update.

Today the sprite's geometry is computed in updateHighlight and nowhere else. The first time holeBitmap() returns a bitmap, circleCoords is built from getX() and getY() as they are at that moment: the bitmap's centre plus a radius of 0.4 of its width. While the island is the board's selected one, ringCoords is built from getX(), getY(), getWidth() and getHeight(), and a new white stroke paint is made. After that, neither array changes until another updateHighlight runs. The circle array is never rebuilt at all, because the circle is only built when bitmap is still null.

onDraw reads position differently. It passes getX() and getY() straight to drawBitmap on every frame, but takes the circle and ring centres from the stored arrays. That is the weakness. If the node's position or size changes after the arrays were built, the bitmap follows and the shapes do not. Take a 100×100 bitmap on a node at (10, 20). circleCoords becomes (60, 70) with radius 40. If the node is later placed at (110, 20), the bitmap is drawn from (110, 20), so its centre is at (160, 70), but the backing circle is still drawn around (60, 70). The same happens to the ring. A node selected at width 100 keeps radius 40.5 and stroke 6.075 even if it is later laid out at width 60, which should give radius 24.3.

Nodes are created by the board panel from island positions and a tile size, so a layout pass that repositions or rescales them is probably what would trigger this. It is a plausible case even if nothing exercises it constantly. The node also has no way to notice the change itself, because the shapes are only rebuilt on a highlight.

I want onDraw to check, before it draws, whether the bounds the shapes were built from still match the node's current bounds, and to rebuild them if not. To do that I keep four private floats recording the x, y, width and height the arrays were last built from. They start at Float.NaN in the constructor. NaN compares unequal to everything, so the first check always rebuilds without a separate "never built" flag. A private syncGeometry method reads the four current values and returns at once if they all match. Otherwise it records them, rebuilds circleCoords from the bitmap, and rebuilds ringCoords if the node has ever had one. When it rebuilds the ring, it also gives ringPaint the stroke width that suits the new width.

I considered rebuilding both arrays on every frame instead of comparing bounds. That is simpler, but onDraw runs each frame for every tile, and it would allocate two arrays per node per frame for a change that is rare. I also considered updating the existing arrays in place to avoid allocation entirely. I prefer replacing them with fresh arrays. The public fields then always refer to a complete triple, and anything holding an old reference sees a consistent, if stale, value rather than a mix of old and new numbers.

To avoid duplicating the arithmetic, I split it into three small static helpers. buildCircle takes a bitmap and an origin and keeps the exact formula: half the bitmap width and height added to the origin, and radius width × 80 / 200. buildRing takes origin, width and height and gives the bounds centre with radius width × 0.81 / 2. ringStrokeFor keeps the present rule: start at 15% of the radius, then subtract 1 while radius plus stroke is at least half the width and the stroke is still above 1. updateHighlight then calls buildCircle where it built the array inline, and calls buildRing and ringStrokeFor in the selected branch. That branch still creates a new white stroke paint on every selected call, as its comment says, so what a highlight produces stays the same for a node that never moves.

Concurrency needs a decision. updateHighlight and setPaintColor already change the paints and coordinates while holding the object's lock, but onDraw reads them with no lock. With syncGeometry now writing fields from the draw path, the draw path and the highlight path both write the same fields, and they probably run on different threads. I wrap the whole body of onDraw in synchronized (this). syncGeometry runs under that lock, and the draw calls see the arrays and paints after it. The cost is small because updateHighlight holds the lock only briefly and does no drawing. updateHighlight still releases the lock before setVisible and setPaintColor, so nothing new is nested. The draw does read renderer.model while locked, as updateHighlight already does with renderer.model.board. Whether that model takes any lock of its own still has to be checked, but the existing code already makes the same kind of access under this lock.

The semantics of ringCoords change slightly, and I have to be precise about it. It is still null until the node is first selected, so a never-selected node never gets one and onDraw's null check still skips it. Once it exists, syncGeometry keeps it tracking the bounds even while hasRing is false. It is not drawn then, because hasRing is still written from the selection check on every updateHighlight. The field comment, which says the array is rebuilt only while selected and kept as is afterwards, and the comment next to hasRing, which says ringCoords stays as it was, both become false. I reword them. The class header also says only updateHighlight and setPaintColor take the lock, so it has to mention onDraw now. I also update the doc on circleCoords.

Edge cases. If the bitmap has not loaded, onDraw returns before syncGeometry runs, so the recorded bounds stay NaN. The first draw after updateHighlight loads the bitmap then rebuilds from the current bounds, which gives the same values updateHighlight just computed. That is one redundant rebuild, and it is harmless. If updateHighlight builds the ring after a move that no frame has seen yet, it uses the current bounds. The stale recorded bounds then cause one more identical rebuild on the next frame, which is also harmless. syncGeometry only calls setStrokeWidth when ringPaint is non-null. ringPaint and ringCoords are always assigned together, but the guard costs nothing.

A worked resize: a selected node of width 100 has ring radius 40.5. The stroke starts at 6.075, and since 40.5 + 6.075 = 46.575 is below 50, it stays 6.075. If the node is resized to width 60, the present code keeps drawing radius 40.5 with stroke 6.075 around the old centre. With the new lines, the next frame rebuilds ringCoords with radius 24.3 centred on the new bounds. It starts the stroke at 3.645, and since 24.3 + 3.645 = 27.945 is below 30, it sets 3.645 on ringPaint.

One assumption: the present ring centre uses getWidth() / 2 and getHeight() / 2 directly. Sprite's constructor takes floats for width and height, so the getters very probably return floats and the division is already a float division. Passing them through float parameters therefore gives the same numbers.

Callers keep working. The board code reads islandIndex and blinkNode, calls updateHighlight with a colour, and calls stopBlink on the overlay. None of those names, types or behaviours change. The four new fields and four helpers are private, and every public field keeps its name and type.

A test should pin down three things. First, a node that never moves gets the same circle and ring values as before, for example (60, 70, 40) for a 100-pixel bitmap at (10, 20) and radius 40.5 with stroke 6.075 at width 100. Second, after the node's position changes, the next onDraw moves circleCoords to the new bitmap centre. Third, after a width change, ringCoords and ringPaint's stroke width match what a fresh selection at that width would produce, while an unselected node still does not draw the ring.

@@ -2,9 +2,10 @@
  * A square sprite for the island at islandIndex, hidden until updateHighlight first runs.
  * updateHighlight loads the hole bitmap from the renderer's image cache and builds a circle behind
  * it. When this island is the board's selected one, it also builds a white ring. It then creates
- * or resets a PulsingBitmapDrawable child and shows the node in the given colour. onDraw draws the
- * optional backing circle, the bitmap, then the ring. updateHighlight and setPaintColor change the
- * paints while holding this object's lock.
+ * or resets a PulsingBitmapDrawable child and shows the node in the given colour. onDraw first
+ * rebuilds the circle and ring if the node has moved or been resized since they were built, then
+ * draws the optional backing circle, the bitmap, then the ring. onDraw, updateHighlight and
+ * setPaintColor all read or change the coordinates and paints while holding this object's lock.
  */
 package app.drawable;
 
@@ -28,12 +29,25 @@
     public Bitmap bitmap; // 绘制ImageNode的位图
     public final Paint fillPaint; // 填充用的 Paint 实例。
     public Paint outlinePaint; // 在位图背后绘制圆形时要使用的 Paint 实例。
-    public float[] circleCoords; // CenterX = [0], centerY = [1], radius = [2]
-    /**
-     * Same layout as circleCoords (centre x, centre y, radius); rebuilt only while the node is
-     * selected and kept as is afterwards.
+    /**
+     * CenterX = [0], centerY = [1], radius = [2]. Built when the bitmap loads and replaced by a new
+     * array whenever the node's bounds change.
+     */
+    public float[] circleCoords;
+    /**
+     * Same layout as circleCoords (centre x, centre y, radius); null until the node is first
+     * selected. After that it is rebuilt on every selected updateHighlight and whenever the node's
+     * bounds change, but it is only drawn while hasRing is true.
      */
     public float[] ringCoords;
+    /**
+     * Node bounds that circleCoords and ringCoords were last rebuilt from by syncGeometry; NaN
+     * until the first rebuild, so the first check always rebuilds.
+     */
+    private float layoutX;
+    private float layoutY;
+    private float layoutWidth;
+    private float layoutHeight;
     /**
      * Child overlay created by the first updateHighlight and reused afterwards; later calls only
      * reset it.
@@ -68,34 +82,45 @@
         this.fillPaint.setStyle(Paint.Style.FILL);
         this.fillPaint.setDither(true);
         this.fillPaint.setColor(ColorPicker.currentColor);
+        this.layoutX = Float.NaN;
+        this.layoutY = Float.NaN;
+        this.layoutWidth = Float.NaN;
+        this.layoutHeight = Float.NaN;
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
-        // Nothing is drawn before a bitmap has been loaded, and a recycled bitmap is skipped
-        // rather than passed to drawBitmap.
-        if ((bitmap != null && !bitmap.isRecycled())) {
-            // circleCoords and outlinePaint are created in the same step that assigns bitmap in
-            // updateHighlight.
-            GameSession model = renderer.model;
-            // * 处于特殊位置或启用了边框时，在位图背后绘制圆形。
-            if (model.isSpecialPosition() || model.border)
-                canvas.drawCircle(
-                        circleCoords[0],  //* CenterX
-                        circleCoords[1],  //* centerY
-                        circleCoords[2],  //* radius
-                        outlinePaint
-                );
-            // drawBitmap 負責繪製正常狀態下之圖片
-            canvas.drawBitmap(bitmap, getX(), getY(), null);
-            // The ring is drawn last, so it appears over the bitmap.
-            if (hasRing && ringPaint !=null && ringCoords !=null)
-                canvas.drawCircle(
-                        ringCoords[0],
-                        ringCoords[1],
-                        ringCoords[2],
-                        ringPaint
-                );
+        // The whole draw runs under this object's lock, so it never sees the coordinates or paints
+        // half way through a change from updateHighlight, setPaintColor or syncGeometry.
+        synchronized (this) {
+            // Nothing is drawn before a bitmap has been loaded, and a recycled bitmap is skipped
+            // rather than passed to drawBitmap.
+            if ((bitmap != null && !bitmap.isRecycled())) {
+                // Rebuild the circle and ring if the node has moved or been resized since they
+                // were last built, so they stay on the bitmap drawn at getX(), getY().
+                syncGeometry();
+                // circleCoords and outlinePaint are created in the same step that assigns bitmap
+                // in updateHighlight.
+                GameSession model = renderer.model;
+                // * 处于特殊位置或启用了边框时，在位图背后绘制圆形。
+                if (model.isSpecialPosition() || model.border)
+                    canvas.drawCircle(
+                            circleCoords[0],  //* CenterX
+                            circleCoords[1],  //* centerY
+                            circleCoords[2],  //* radius
+                            outlinePaint
+                    );
+                // drawBitmap 負責繪製正常狀態下之圖片
+                canvas.drawBitmap(bitmap, getX(), getY(), null);
+                // The ring is drawn last, so it appears over the bitmap.
+                if (hasRing && ringPaint !=null && ringCoords !=null)
+                    canvas.drawCircle(
+                            ringCoords[0],
+                            ringCoords[1],
+                            ringCoords[2],
+                            ringPaint
+                    );
+            }
         }
     }
 
@@ -123,13 +148,7 @@
                     outlinePaint.setStyle(Paint.Style.FILL);
                     outlinePaint.setDither(true);
                     outlinePaint.setColor(ColorPicker.currentColor);
-                    // The circle sits on the bitmap's centre with radius 0.4 of its width; e.g. a
-                    // 100x100 bitmap at (10, 20) gives centre (60, 70) and radius 40.
-                    circleCoords = new float[]{
-                            ((bitmap.getWidth() / 2F) + getX()),  //* CenterX
-                            ((bitmap.getHeight() / 2F) + getY()), //* centerY
-                            ((bitmap.getWidth() * 80F) / 200F)
-                    };
+                    circleCoords = buildCircle(bitmap, getX(), getY());
                 }
             }
 
@@ -149,29 +168,17 @@
                 hasSelectedRing = false;
             }
             // Written on every call, so a node that stops being selected stops drawing its ring
-            // while ringCoords stays as it was.
+            // while ringCoords is kept (and still follows the node's bounds).
             hasRing = hasSelectedRing;
 
             if (hasSelectedRing) {
-                // Radius is 0.405 of the width and the stroke starts at 15% of the radius; e.g.
-                // width 100 gives radius 40.5 and stroke 6.075.
-                float ringRadius = getWidth() * 0.81F / 2F;
-                // * 圆环宽度
-                float ringWidth = ringRadius * 0.15f;
-                // 确保环适合图像节点的界限。
-                while (ringRadius + ringWidth >= getWidth() / 2 && ringWidth > 1)
-                    ringWidth = ringWidth - 1;
-
+                float width = getWidth();
                 // The ring centres on the node's bounds, whereas circleCoords centres on the
                 // bitmap; ringPaint is rebuilt on every selected call.
-                ringCoords = new float[]{
-                        (getX() + getWidth() / 2), //* CenterX
-                        (getY() + getHeight() / 2),//* centerY
-                        ringRadius
-                };
+                ringCoords = buildRing(getX(), getY(), width, getHeight());
                 ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 ringPaint.setStyle(Paint.Style.STROKE);
-                ringPaint.setStrokeWidth(ringWidth);
+                ringPaint.setStrokeWidth(ringStrokeFor(ringCoords[2], width));
                 ringPaint.setDither(true);
                 ringPaint.setColor(Color.WHITE);
             }
@@ -192,4 +199,58 @@
                 outlinePaint.setColor(color);
         }
     }
+
+    // Rebuilds circleCoords and ringCoords when the node's position or size differs from the
+    // bounds they were last built from. Must be called while holding this object's lock.
+    private void syncGeometry() {
+        float x = getX();
+        float y = getY();
+        float width = getWidth();
+        float height = getHeight();
+        if (x == layoutX && y == layoutY && width == layoutWidth && height == layoutHeight)
+            return;
+        layoutX = x;
+        layoutY = y;
+        layoutWidth = width;
+        layoutHeight = height;
+
+        if (bitmap != null)
+            circleCoords = buildCircle(bitmap, x, y);
+        // A ring exists only once the node has been selected; it keeps tracking the bounds so it
+        // is in the right place if the node is selected again.
+        if (ringCoords != null) {
+            ringCoords = buildRing(x, y, width, height);
+            if (ringPaint != null)
+                ringPaint.setStrokeWidth(ringStrokeFor(ringCoords[2], width));
+        }
+    }
+
+    // The circle sits on the bitmap's centre with radius 0.4 of its width; e.g. a 100x100 bitmap
+    // at (10, 20) gives centre (60, 70) and radius 40.
+    private static float[] buildCircle(Bitmap source, float x, float y) {
+        return new float[]{
+                ((source.getWidth() / 2F) + x),  //* CenterX
+                ((source.getHeight() / 2F) + y), //* centerY
+                ((source.getWidth() * 80F) / 200F)
+        };
+    }
+
+    // The ring centres on the node's bounds with radius 0.405 of the width; e.g. width 100 gives
+    // radius 40.5.
+    private static float[] buildRing(float x, float y, float width, float height) {
+        return new float[]{
+                (x + width / 2), //* CenterX
+                (y + height / 2),//* centerY
+                width * 0.81F / 2F
+        };
+    }
+
+    // * 圆环宽度: starts at 15% of the radius, e.g. 6.075 for radius 40.5.
+    private static float ringStrokeFor(float ringRadius, float width) {
+        float ringWidth = ringRadius * 0.15f;
+        // 确保环适合图像节点的界限。
+        while (ringRadius + ringWidth >= width / 2 && ringWidth > 1)
+            ringWidth = ringWidth - 1;
+        return ringWidth;
+    }
 }
